The shop owner test helpers give up or break in unhelpful ways when a screen is not ready or a target is missing. Opening an entry on the shop's Mine tab assumes the page and entry are already there. Looking up a list page fails at once if the pager has not built it yet. A notice title that never appears is passed on as nothing to tap. Each lookup should wait, like rowShowing already does, and then fail with a message naming what was there instead. That way a failing order or board test shows its cause.

The helper drives a seeded shop owner from the home screen into other screens. Some of its lookups wait and some do not. rowShowing polls with AppRun.idleUntil for up to 5000 ms, and it fails with an AssertionError that shows the text last seen. notice also polls, but it never checks whether the poll succeeded. open and list do not wait at all. These helpers work on screens that were only just started through BuyerRun.tapOpen, and those screens build their fragments and views asynchronously. So the lookups that don't wait are the ones most likely to break for a reason that has nothing to do with the behaviour under test.

Take open first. It calls shown(home).getView().findViewById(entry) and hands the result straight to BuyerRun.tapOpen. mine() has already waited until shown(home) is a MineFragment2, so the page itself is normally there. But open is public and takes any Activity. If no page is shown, or the entry id is not in that page's view, the failure comes out as a NullPointerException from this line or from inside tapOpen. Neither says which entry was wanted. I want open to poll until the shown page's view holds the entry. If it never does, the AssertionError should name the entry and the class of the page that was shown, or say that no page was shown. For the id I use the resource entry name, with a hex fallback when the resources do not know the id, because a bare int in a message is useless.

list scans the fragment manager exactly once. It looks for a page whose arguments hold key = value and which has a view. When no page matches, it throws IllegalStateException("no page kind=4") immediately. Pages of a pager are probably created or laid out a little after the screen opens. The refund board's kind 4 page and the order screen's type 1 page are the kind of page that may not exist yet at the moment of the call. I keep the matching rule exactly as it is: the -1 default for a missing key, and skipping pages without a view. I move that rule into a private page method that returns null instead of throwing. list then polls that method for up to 5000 ms, the same bound rowShowing and notice use. I keep IllegalStateException and the existing "no page key=value" wording as the start of the message, so anything that checks the exception type still works. After that wording I add the list of pages that were present. Each entry gives the page's simple class name, its value for the asked key (or -1), and "(no view)" when it has no view yet.

One behaviour shifts slightly here. Today, if the first matching page with a view has no R.id.recyclerView, list returns null and the caller fails later. With page returning null in that case, list keeps waiting and then throws its own message. That is a clearer failure for the same wrong situation. A caller that gets a list today still gets the same RecyclerView, from the same first matching page.

notice has the clearest gap. Its comment even says so: if no row matched within 5 s, row[0] is still null, and that null goes on to BuyerRun.tapOpen. Whatever tapOpen does with a null view, the message will not mention the title. I check the result of idleUntil. On failure I throw an AssertionError saying "no notice " plus the title, followed by every title laid out on the notice screen's pages. That tells a notice that never arrived apart from one that arrived under different wording. The titles come from the same places the search reads: R.id.recyclerView in each page with a view, and R.id.tv_user_name in each row. I pass each title through String.valueOf, so the helper does not depend on the exact return type of BuyerRun.text.

Here is a concrete case. The board test calls notice(home, "申请退款通知") a second time. Suppose that notice has not been delivered yet. Today the poll runs for 5000 ms and returns false, which is ignored. Then tapOpen(notices, null) runs. Under the new code the same situation ends in AssertionError("no notice 申请退款通知 among [...]"), with whatever titles were laid out, for example the 订单付款成功 row. When the notice is there, both versions tap the same row and return the same screen.

A second case is list(manage, "type", 1) called before the order screen has built its refund page. Today it fails at once with "no page type=1". Under the new code it probably finds the page within a few idle rounds and returns its list, exactly as if the page had been ready. If the page never appears, it fails after 5000 ms with "no page type=1 among [...]", showing each page's class, its type value and whether it had a view.

I considered another route: make the callers wait, or call BuyerRun helpers before each lookup. That would spread the same polling over every test and still leave the helper's failure modes obscure. The helper already owns the idleUntil pattern in rowShowing and notice, so extending that pattern keeps the tests as they are. I also considered leaving notice alone and letting tapOpen reject the null. But tapOpen cannot know the title, and the title is the one detail worth reporting.

I leave mine() alone. Its fixed 1000 ms idle gives home time to load the user, and its wait for MineFragment2 already fails with a message. I have no visible condition that could stand in for that second of idling. rowShowing also keeps its behaviour, because it already polls and reports.

A few more edits follow from this. The header comment says only rowShowing and notice poll, so it needs to say that open and list do too, and that they fail with what was there. The old comment in notice about row[0] being null becomes false once the poll result is checked, so I replace it. I need imports for Resources, ArrayList and List.

As for tests, the existing job tests already cover the success paths: an open on textView11, fabuchanpin and txt_pay, list with kind and type values, and notice with two titles. They must behave as before. It would also be worth pinning the failure paths. An unknown title should give an AssertionError whose message starts with "no notice ". An unknown argument value should give an IllegalStateException that starts with "no page " followed by key=value. An entry id that is not on the Mine page should give an AssertionError that names the page class.

@@ -2,12 +2,14 @@
  * Puts a seeded shop owner on the home screen's shop Mine tab and helps tests move from there to
  * notices and lists. It reuses BuyerRun's login, home and tapOpen, so every screen opened here is
  * recorded for BuyerRun.back. Screens that hold several pages are searched through their fragment
- * manager: the shown page by visibility, list pages by an argument value. rowShowing and notice
- * poll with AppRun.idleUntil until the wanted row appears.
+ * manager: the shown page by visibility, list pages by an argument value. open, list, rowShowing
+ * and notice poll with AppRun.idleUntil until the wanted entry, page or row appears, and when it
+ * does not they fail with what was there instead.
  */
 package com.jallano.users;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -15,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jallano.users.merchant.MineFragment2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The seeded shop owner's session (王师傅, shop 1 邻里鲜果铺, approved): home, Mine tab, lists. */
 public final class SellerRun {
@@ -53,7 +58,19 @@
 
     /** Taps the entry of the shop's Mine tab and brings up the screen it opens. */
     public static Activity open(Activity home, int entry) {
-        return BuyerRun.tapOpen(home, shown(home).getView().findViewById(entry));
+        View[] target = new View[1];
+        // The Mine page can still be building its view when a test asks for an entry, so the entry is
+        // looked for on whichever page is shown until it appears.
+        if (!AppRun.idleUntil(() -> {
+            Fragment page = shown(home);
+            target[0] = page == null || page.getView() == null ? null : page.getView().findViewById(entry);
+            return target[0] != null;
+        }, 5000)) {
+            Fragment page = shown(home);
+            throw new AssertionError("no entry " + name(home, entry) + " on "
+                    + (page == null ? "no shown page" : page.getClass().getSimpleName()));
+        }
+        return BuyerRun.tapOpen(home, target[0]);
     }
 
     private static Fragment shown(Activity home) {
@@ -69,6 +86,16 @@
 
     /** The list of the screen's page whose arguments hold key = value. */
     public static RecyclerView list(Activity screen, String key, int value) {
+        RecyclerView[] found = new RecyclerView[1];
+        // A pager may create or lay out its pages a little after the screen opens, so the page is
+        // looked for until it has a list, not just once.
+        if (!AppRun.idleUntil(() -> (found[0] = page(screen, key, value)) != null, 5000)) {
+            throw new IllegalStateException("no page " + key + "=" + value + " among " + pages(screen, key));
+        }
+        return found[0];
+    }
+
+    private static RecyclerView page(Activity screen, String key, int value) {
         for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
             // The same rule as BuyerRun.tab with any argument key: -1 when absent, and pages
             // without a view are skipped.
@@ -76,7 +103,18 @@
                 return f.getView().findViewById(R.id.recyclerView);
             }
         }
-        throw new IllegalStateException("no page " + key + "=" + value);
+        return null;
+    }
+
+    /** Each page of the screen by class, with its value for key and whether it has a view yet. */
+    private static String pages(Activity screen, String key) {
+        List<String> seen = new ArrayList<>();
+        for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+            seen.add(f.getClass().getSimpleName() + " " + key + "="
+                    + (f.getArguments() == null ? -1 : f.getArguments().getInt(key, -1))
+                    + (f.getView() == null ? " (no view)" : ""));
+        }
+        return seen.toString();
     }
 
     /** From home, 消息: the notice of this title in the 订单 notices, tapped; the screen it opens. */
@@ -85,7 +123,7 @@
         View[] row = new View[1];
         // Every page of the notice screen is searched, since the page that holds the wanted notice
         // is not known in advance.
-        AppRun.idleUntil(() -> {
+        if (!AppRun.idleUntil(() -> {
             for (Fragment f : ((FragmentActivity) notices).getSupportFragmentManager().getFragments()) {
                 RecyclerView list = f.getView() == null ? null : f.getView().findViewById(R.id.recyclerView);
                 for (int i = 0; list != null && i < list.getChildCount(); i++) {
@@ -96,8 +134,10 @@
                 }
             }
             return false;
-        }, 5000);
-        // If no row matched within 5 s, row[0] is still null here.
+        }, 5000)) {
+            // Naming the titles that were there tells a missing notice from one shown under other words.
+            throw new AssertionError("no notice " + title + " among " + titles(notices));
+        }
         return BuyerRun.tapOpen(notices, row[0]);
     }
 
@@ -112,4 +152,25 @@
         }
         return row[0];
     }
+
+    /** The titles of all notice rows laid out on the notice screen's pages, page by page. */
+    private static List<String> titles(Activity notices) {
+        List<String> seen = new ArrayList<>();
+        for (Fragment f : ((FragmentActivity) notices).getSupportFragmentManager().getFragments()) {
+            RecyclerView list = f.getView() == null ? null : f.getView().findViewById(R.id.recyclerView);
+            for (int i = 0; list != null && i < list.getChildCount(); i++) {
+                seen.add(String.valueOf(BuyerRun.text(list.getChildAt(i), R.id.tv_user_name)));
+            }
+        }
+        return seen;
+    }
+
+    /** The entry name of a view id, or the id in hex when the resources do not know it. */
+    private static String name(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
